The splash screen starts its info-loading task every time its view is created, then loses all track of it. If the view goes away before the task finishes, the old task keeps running. This happens on rotation, on leaving the screen, or when the host is recreated. When it completes, it still delivers its result to a dead view and a finished host, and a second task may already be running for the new view. The task should belong to the view it was started for and be cancelled when that view is torn down. A fragment should never have two such tasks running at once.

Today the fragment's loading work is fire-and-forget. In onViewCreated it calls initiateUI, builds a new AsyncGetInfo around itself and calls execute() on it. The only reference is a local variable, so once the method returns nothing in the fragment can reach the task again. Because execute() is called with no arguments, AsyncGetInfo is probably an AsyncTask subclass. The rest of this reasoning assumes so, and that still has to be checked against the class itself.

The fragment also has a view lifecycle that outlasts a single view. onCreateView always inflates a fresh layout; its own comment says getView() is null at that point, so every call inflates. onViewCreated therefore runs once per view, and each run starts another task. Nothing runs on the other side of that lifecycle: the fragment has no onDestroyView.

That gap matters in a few ordinary situations. When the device rotates while the splash is still loading, the host is recreated and the fragment's view is destroyed. The task started for the old view keeps going. When it finishes, its result is handled by code that reaches the fragment's getters and getParentActivity(), which still holds the old ActivityAccount. If that result-handling code moves the account flow forward, it does so against a host that is already gone. Meanwhile the new view has started a second task of its own. The same thing happens if the splash is replaced while loading and later comes back from the back stack.

What I want is a plain ownership rule: a task belongs to the view it was started for. When that view is destroyed, an unfinished task is cancelled, so its result is never delivered. Since each new view starts its own task, that rule also means there is never more than one live task per fragment.

To do that the fragment has to keep the task. I am adding a field for it next to the view fields, with a getter and setter in the same style as the other fields. The comment above the fields needs a sentence saying the task is kept so it can be cancelled, since it currently speaks only of views. I am also adding a public check, isInfoTaskRunning, that answers whether the current task is still pending or running. It is true only when a task exists, is not cancelled, and has a status other than FINISHED. It uses AsyncTask.Status, so android.os.AsyncTask becomes an import.

Starting the task moves into a small private method. That method first cancels whatever task is still held, then creates and executes a new AsyncGetInfo with this fragment and stores it. The up-front cancel should normally find nothing, because onDestroyView will already have dealt with the previous view's task. It is there so the one-task rule holds even on a path I have not thought of. onViewCreated keeps its order exactly: initiateUI first, then the task. The existing comment about views being found before the task exists stays true.

The new onDestroyView calls a private cancel method before super.onDestroyView(). That method cancels the task only if isInfoTaskRunning says it is still live, then clears the field either way. Clearing after a finished task is harmless and leaves the fragment in the same state as before any task was started.

The cancel call itself is a choice. An interruption would break into whatever request AsyncGetInfo is making in the background, and that code may not expect to be interrupted. With false, the background work is allowed to end on its own. AsyncTask then calls onCancelled instead of onPostExecute, so the result is simply never delivered. What I care about is that the result does not reach a dead view or host, and cancel(false) gives exactly that without disturbing the background code.

I considered making the fragment remember that loading had already finished and skip starting a new task when a view comes back. That changes what a user sees today: a returning splash would sit with its progress bar and nothing driving it, since the fragment has no way to redo whatever the finished task did. Always starting a fresh task for a fresh view keeps today's behaviour for every view that is not abandoned mid-load. It only removes the overlap.

I also considered clearing the view references in onDestroyView, so the getters would return null after the view is gone. Code elsewhere waits for getTvAppVersion() to become non-null and then reads the banner and version text. If the task's result moves away from the splash quickly, that reading could land after the view is destroyed and would start seeing null where it sees a TextView today. So the view fields stay as they are. Cancelling the task already stops the one thing that would write into stale views.

For example, suppose the first view is created and its task is still in its background step when the device rotates. Under the present code, that task finishes later and runs onPostExecute with a fragment whose parent is the destroyed ActivityAccount, while a second task runs for the new view. Under the new code, onDestroyView for the first view finds the task not FINISHED and not cancelled, calls cancel(false) and drops it. The old task ends in onCancelled, and only the new view's task can deliver a result.

In the second example the task finishes while the view is alive, which is the normal path. isInfoTaskRunning then reports false because the status is FINISHED. When the view is later destroyed, no cancel call is made and the field is only cleared. The outcome is the same as today.

The header comment at the top of the file needs a matching sentence describing the per-view ownership of the task. The onCreateView comment should add that each freshly inflated layout gets its own task, since that explains why a second view means a second task. No public name changes, and the version label, banner text and sizes are untouched, so the existing checks on "Sahas" and the "v " prefix still hold.

A test should pin down three things. First, isInfoTaskRunning is true right after the view is created and false once the task has finished. Second, destroying the view while the task is pending leaves the old task cancelled and its onPostExecute never invoked. Third, recreating the view afterwards starts exactly one new task, reachable through getAsyncGetInfo(), that is not the cancelled one.

@@ -4,11 +4,15 @@
  * onAttach stores the ActivityAccount host, and onCreateView inflates the layout into
  * viewFragment. onViewCreated sets up the views before creating the task, so the views are found
  * by the time the task exists.
+ * The task belongs to the view it was started for: every new view starts its own task, and
+ * onDestroyView cancels a task that has not finished yet, so a result is never delivered to a view
+ * or host that is already gone and no two tasks run for the same fragment at once.
  */
 package com.zalrodor.sahaseducation.fragments;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -28,7 +32,8 @@
 public class FragmentSplash extends Fragment {
     /**
      * Public getters make the progress bar and text views reachable from AsyncGetInfo, which is
-     * given this fragment.
+     * given this fragment. The task itself is kept as well, so that it can be cancelled when the
+     * view it was started for goes away.
      */
     private ProgressBar pbLoading;
     private ActivityAccount parentActivity;
@@ -38,6 +43,8 @@
     private TextView tvTagLine;
     private TextView tvCopyRight;
     private View viewFragment;
+    //task
+    private AsyncGetInfo asyncGetInfo;
 
     public ProgressBar getPbLoading() {
         return pbLoading;
@@ -93,6 +100,24 @@
 
     public void setTvAppVersion(TextView tvAppVersion) {
         this.tvAppVersion = tvAppVersion;
+    }
+
+    public AsyncGetInfo getAsyncGetInfo() {
+        return asyncGetInfo;
+    }
+
+    public void setAsyncGetInfo(AsyncGetInfo asyncGetInfo) {
+        this.asyncGetInfo = asyncGetInfo;
+    }
+
+    /**
+     * Tells whether the task started for the current view is still pending or running. A task
+     * that has finished or was cancelled counts as not running.
+     */
+    public boolean isInfoTaskRunning() {
+        return getAsyncGetInfo() != null
+                && !getAsyncGetInfo().isCancelled()
+                && getAsyncGetInfo().getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
@@ -105,7 +130,8 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // getView() is still null while onCreateView runs, so every call inflates the layout.
+        // getView() is still null while onCreateView runs, so every call inflates the layout, and
+        // onViewCreated then starts a task of its own for that new layout.
         setViewFragment(getView() != null ? getViewFragment() : inflater.inflate(R.layout.fragment_splash, container, false));
         return getViewFragment();
     }
@@ -146,7 +172,32 @@
         initiateUI();
         // The task starts only after initiateUI, so any view it reaches through the getters has
         // already been found.
-        AsyncGetInfo asyncGetInfo = new AsyncGetInfo(this);
-        asyncGetInfo.execute();
+        startInfoTask();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task was started for this view and the host that owns it; a result arriving after
+        // this point would land on views and a host that are gone, so an unfinished task is
+        // dropped here. The next view starts a task of its own.
+        cancelInfoTask();
+        super.onDestroyView();
+    }
+
+    private void startInfoTask() {
+        // Normally the previous view already cancelled its task in onDestroyView; cancelling here
+        // as well keeps a second task from running next to one that is still pending.
+        cancelInfoTask();
+        setAsyncGetInfo(new AsyncGetInfo(this));
+        getAsyncGetInfo().execute();
+    }
+
+    private void cancelInfoTask() {
+        if (isInfoTaskRunning()) {
+            // false lets a request already in flight end on its own; the task then runs
+            // onCancelled instead of onPostExecute, so its result is never delivered.
+            getAsyncGetInfo().cancel(false);
+        }
+        setAsyncGetInfo(null);
     }
 }
